getReceive treats whatever buffer it is given as exactly one reply. When two replies from the speaker arrive in the same read, the first one gets a payload that runs on into the second, and the second one is lost. A caller should be able to call getReceiveAll with a received buffer and get one BlueData per complete reply, in order of arrival. Bytes that do not form a complete reply with a correct checksum should be left out, so an unusable buffer gives an empty list. getReceive itself and all outgoing packets must stay exactly as they are.

getReceive assumes that one buffer is one frame. It reads the command from byte 6 and takes the payload from byte 9 up to but not including the last byte of the array. The end of the payload therefore comes from data.size and not from anything the frame says about itself. That is correct only when the buffer ends exactly where the frame ends.

A Bluetooth read does not promise that. If the connection is a stream, which is probable for the io.send calls, two short replies can be delivered together. The control activity sends getVolume, getPlayState and getEqState, so closely spaced replies are a realistic case. getReceive cannot report them separately, because it returns a single BlueData.

A concrete buffer shows the effect. I take two replies in the same layout as the outgoing packets: 08 EE 00 00 00 01 09 0B 00 10 1B, with command 9 and payload 10, and 08 EE 00 00 00 01 08 0B 00 02 0C, with command 8 and payload 02. Joined, they are 22 bytes long. Today getReceive returns command 9 with the twelve bytes at indices 9 to 20 as payload, namely 10 1B 08 EE 00 00 00 01 08 0B 00 02. Command 8 never reaches the caller as a reply. With getReceiveAll the same buffer gives two BlueData objects: command 9 with payload 10, then command 8 with payload 02.

The frame already carries what is needed to separate the replies. The builders write a two-byte length, low byte first, and that length counts the whole packet including the checksum: 10 without a payload, and 10 plus data.size with one. On the receiving side I read the same field at offsets 7 and 8 and use it as the distance to the next frame. The assumption is that replies fill those two bytes in the same way. The payload offset of 9 in getReceive fits that, but it still has to be checked against real replies from the speaker.

I do not want to change getReceive itself. MainNewActivity and DeviceFragment both call it with received data and expect one BlueData, so a list as the return type would break them. Cutting its payload at the length field would also change results for any reply whose length field is not what I expect. A separate getReceiveAll leaves those callers alone and lets each of them move over when it can handle several replies. Until they do, they keep today's behaviour.

Searching for the header bytes 08 EE would be the other obvious way to find frame starts. I decide against it for two reasons. Those bytes are what the app sends, and the speaker may well answer with a different header. The pair can also occur inside a payload. The length field together with the checksum does not depend on either point, so splitFrames accepts a candidate only when its length is at least 10, its end lies within the buffer and its last byte matches the sum of the bytes before it.

When a candidate fails, splitFrames moves on by one byte and tries again. This lets it recover after a damaged frame. If the first checksum in my example is 1C and not 1B, positions 0 to 10 are all rejected, position 11 has length 11 and a correct checksum, and the result is the single reply with command 8. The price is that an eight-bit checksum can match by chance inside junk. The length conditions make that rarer, and I accept the rest, since the format offers nothing stronger.

An incomplete reply at the end of the buffer is left out. If the last three bytes of the 22-byte example are missing, the second frame still claims 11 bytes but only 8 are present, so the loop stops because fewer than 10 bytes remain. Only command 9 is returned. Keeping such a tail until the next read would need state per connection, and a shared object is the wrong place for that, so I document the limit in the comment on getReceiveAll.

Byte signedness needs care in two places. For the length, each byte has to be masked with 0xFF, because a low byte of C8 would otherwise become -56 and a valid 200-byte frame would be rejected. For the checksum, the bytes can be added as signed values, since the final and 255 keeps only the low eight bits, and those are the same either way. The existing checksum takes an Array<Int>, so I add a private overload for a range of a ByteArray and avoid copying every candidate into boxed integers.

The number 10 now matters in both directions: the builders add it to the payload size, and the splitter uses it as the smallest legal frame. I give it one name, FRAME_OVERHEAD, and use it in all three buildPacket overloads, so the two sides cannot drift apart. The value is unchanged, and so are the bytes that are sent. The position of the length field gets a name too, because only the reading side needs it as an index.

Each frame that is found goes through getReceive, so the meaning of the command, the fourth argument and the payload stays defined in one place. For a buffer that holds exactly one valid frame, getReceiveAll therefore returns a list with the same content that getReceive gives. The comment at the top of the file says that replies are decoded only as far as getReceive, which is no longer the full picture, so I update it, and I point from the getReceive comment to the new function.

A test should pin down the joined example with both commands and both payloads, a single frame compared with getReceive field by field, the damaged first checksum, the cut-off second frame, and an empty array that gives an empty list. One frame with a total length above 127 bytes should cover the masking of the length byte. A check that setVolume(16) still produces an 11-byte packet with 0B 00 in the length field guards the sending side.

@@ -2,7 +2,8 @@
  * Builds command packets for a second Bluetooth speaker model and splits its replies into
  * BlueData. It uses the same frame layout as Bts13Util: header, model byte, command, two-byte
  * length, optional payload and a byte-sum checksum. It adds shutdown, a volume setter and a
- * two-value sleep command, and decodes replies only as far as getReceive.
+ * two-value sleep command. Replies are decoded by getReceive, which takes the buffer as one
+ * frame, or by getReceiveAll, which separates several frames that arrive in one buffer.
  */
 package com.obvomex.bluetoothlib.spaker
 
@@ -15,6 +16,16 @@
      */
     @JvmField
     var type: Int = 1
+
+    /**
+     * Bytes of a frame that are not payload: nine in front of it and the checksum behind it.
+     */
+    private const val FRAME_OVERHEAD = 10
+
+    /**
+     * Offset of the low byte of the length field; the high byte follows it.
+     */
+    private const val LENGTH_INDEX = 7
 
     fun shutdown(): ByteArray {
         return buildPacket(type, 0x01)
@@ -99,7 +110,7 @@
             0xee,
             0x00, 0x00, 0x00, type, cmd
         )
-        val length: Int = 10 + 0
+        val length: Int = FRAME_OVERHEAD
         bt = bt + (length and 255) + (length shr 8)
         bt = bt + checksum(bt, bt.size)
         return toByteArray(bt)
@@ -110,7 +121,7 @@
             0xee,
             0x00, 0x00, 0x00, type, cmd
         )
-        val length: Int = 10 + 0
+        val length: Int = FRAME_OVERHEAD
         bt = bt + (length and 255) + (length shr 8)
         bt = bt + checksum(bt, bt.size)
         return toByteArray(bt)
@@ -124,7 +135,7 @@
             0x00, 0x00, 0x00,  type, cmd
         )
         // The length equals the full packet size; for example, setVolume produces 11.
-        val length: Int = 10 + data.size
+        val length: Int = FRAME_OVERHEAD + data.size
         bt = bt + (length and 255) + (length shr 8) + data
         bt = bt + checksum(bt, bt.size)
         return toByteArray(bt)
@@ -142,6 +153,27 @@
         return sum and 255
     }
 
+    /**
+     * The same checksum over received bytes, from start up to but not including end. Adding the
+     * bytes signed does not change the low eight bits of the sum.
+     */
+    private fun checksum(arr: ByteArray, start: Int, end: Int): Int {
+        var sum = 0
+        for (index in start until end) {
+            sum += arr[index]
+        }
+        return sum and 255
+    }
+
+    /**
+     * Length field of the frame that begins at start, low byte first, both bytes read unsigned.
+     */
+    private fun frameLength(data: ByteArray, start: Int): Int {
+        val low = data[start + LENGTH_INDEX].toInt() and 0xFF
+        val high = data[start + LENGTH_INDEX + 1].toInt() and 0xFF
+        return low + (high shl 8)
+    }
+
     fun toByteArray(arr: Array<Int>): ByteArray {
         val byteArray = ByteArray(arr.size)
         for (i in arr.indices) {
@@ -152,7 +184,8 @@
     /**
      * Parses like Bts13Util.getReceive. The command is byte 6 read unsigned, and the payload is
      * byte 9 up to but not including the last byte. The fourth argument is byte 8, or byte 7 for
-     * frames of eight bytes or fewer.
+     * frames of eight bytes or fewer. The whole array is taken as one frame and its checksum is
+     * not checked; use getReceiveAll for a buffer that may hold several frames.
      */
     fun getReceive(data: ByteArray): BlueData {
 
@@ -174,5 +207,36 @@
         }
     }
 
+    /**
+     * Parses every complete frame in data with getReceive, in order of arrival. Bytes that do not
+     * belong to a frame with a matching length and checksum are left out, and so is a frame that
+     * is cut off at the end of data. The list is empty if no frame is found.
+     */
+    fun getReceiveAll(data: ByteArray): List<BlueData> {
+        return splitFrames(data).map { getReceive(it) }
+    }
+
+    /**
+     * Cuts data into frames by their length field. Where no valid frame begins, the search goes on
+     * one byte later, so a damaged frame does not hide the ones behind it.
+     */
+    private fun splitFrames(data: ByteArray): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        while (data.size - start >= FRAME_OVERHEAD) {
+            val length = frameLength(data, start)
+            val end = start + length
+            if (length >= FRAME_OVERHEAD && end <= data.size &&
+                checksum(data, start, end - 1) == (data[end - 1].toInt() and 0xFF)
+            ) {
+                frames.add(data.copyOfRange(start, end))
+                start = end
+            } else {
+                start++
+            }
+        }
+        return frames
+    }
+
 
 }
